Each cell of the warning lights grid loads an item's inactive image whenever it has one, so the active image only appears as a fallback. A driver trying to match a lamp that is lit on the dashboard needs to see the active look. Let the hosting screen choose to have active images preferred, also while the grid is already displayed. Screens that do not ask for this must look the same as today.

The image choice in onBindViewHolder is a fixed order: inactive, active, actual, roll-over, and the first non-null URL wins. The first branch of the when tests blackImage, so an item that carries both an inactive and an active URL always shows the inactive one. The host has no way to influence this. That is awkward for a grid whose likely purpose is to help someone recognise a lamp, because the lamp that worries them is the one that is lit.

I want the preference to be a mutable property on the adapter, next to listener, with false as its default. A constructor parameter is the other obvious place, but WarningItemsListViewModel builds the adapter with no arguments and keeps it in a val. A constructor value would therefore be fixed before the screen could decide anything, whereas a property can be set at any time through that same instance. The setter has to call notifyDataSetChanged, since cells that are already bound would otherwise keep their old image until they happen to be rebound. It does this only when the value really changes, so assigning the same value again does not redraw the grid.

In the when, one guarded branch ahead of the existing ones is enough: if the preference is on and redImage is non-null, that URL is loaded. Otherwise evaluation continues with the blackImage test exactly as now. Take an item with inactive URL "oil_off.png" and active URL "oil_on.png". The present lines load "oil_off.png". With the new branch, the default still loads "oil_off.png", and preferActiveImage set to true loads "oil_on.png". An item with "oil_off.png" and no active URL loads "oil_off.png" under either setting, so turning the preference on never leaves a cell without an image it would otherwise have had.

Setting the preference before the host has assigned items needs a thought, because getItemCount reads items.size. The notification does not read items itself, and without a RecyclerView observing the adapter it has no effect. If a RecyclerView is already attached, items has to be assigned before its next layout in any case, so the setter adds no new requirement. The file's opening comment says that the image order matches WarningItemFragment. That stops being true once the preference is on, so the comment has to mention the exception. The detail sheet probably goes on using its own order, and whoever turns the preference on should check whether the two views ought to agree.

A test should bind an item with both URLs under each setting and check which URL is requested, then bind an item without an active URL with the preference on and expect the inactive one. It should also register an adapter data observer and verify that changing the value notifies once, while assigning the current value again does not notify at all.

@@ -3,7 +3,8 @@
  * back to the hosting screen. The host must set items before the RecyclerView asks for the count,
  * and must set listener to a WarningLightsActivity for taps to open the detail sheet. Each holder
  * registers itself as the click handler on its whole row. onBindViewHolder fills the title from
- * HTML and loads one image URL, using the same priority order as WarningItemFragment.
+ * HTML and loads one image URL, using the same priority order as WarningItemFragment unless
+ * preferActiveImage puts the active image first.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -31,6 +32,19 @@
      */
     var listener: FragmentAction? = null
 
+    /**
+     * Decides which image a cell shows when its item has both an inactive and an active one:
+     * the inactive image by default, the active image when this is true. Changing the value
+     * rebinds the cells, so the host may switch it while the grid is displayed.
+     */
+    var preferActiveImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,7 +66,13 @@
             val fatPlusImageRollOver = warningLightsItem.rollOverImageURL
 
             // The first non-null URL is loaded, in the order inactive, active, actual, roll-over.
+            // With preferActiveImage set, the active URL is tried before the inactive one.
             when {
+                preferActiveImage && redImage != null -> UiUtils.loadImage(
+                    imageView.context,
+                    redImage,
+                    imageView
+                )
                 blackImage != null -> UiUtils.loadImage(
                     imageView.context,
                     blackImage,
